The observer that closes the checkout screen, filters the amount list and toggles the info banner takes a bare number for its kind and an untyped target. Nothing ties the two together. Passing the wrong screen, a null target, or the wrong number is accepted silently, and it only fails later with a cast error when the first value arrives, far from the line that made the mistake. Callers should be able to name the kinds instead of writing 0, 1 and 2. A mismatched target should be refused at once, with a message that names the expected and actual types.

Today the constructor of DismissObserver just stores `kind` and `target`. All the knowledge of which target belongs to which kind lives inside `onChanged`. Kind 0 casts the target to CheckoutActivity, kind 1 to AmountFragment, and every other kind to InfoBannerFragment. The three construction sites in the program pass `this` with 0, 1 and 2 from CheckoutActivity, AmountFragment and InfoBannerFragment. That pairing is correct, but only by convention. Nothing in the type or the constructor enforces it.

This matters because of when the failure shows up. Take `new DismissObserver(amountFragment, 0)`. It constructs without complaint. It gets registered on some LiveData, and only when a value is delivered does `onChanged` run `(Boolean) query` and then `(CheckoutActivity) target`. At that point the stack trace points into the observer, inside a lifecycle callback, not at the line that built the wrong pairing. A null target behaves the same way. It is accepted, and the first true value for kind 0 dereferences it. The bare integers make slips like these easy, since 0, 1 and 2 carry no meaning at the call site.

What I want is two things that serve the same purpose. First, named constants `KIND_FINISH`, `KIND_FILTER` and `KIND_BANNER` with the current values 0, 1 and 2, so callers can say what they mean. Second, a check in the constructor that the target is an instance of the type that `onChanged` will cast it to for that kind. To keep that mapping in one place, I add a small static `targetTypeFor(int kind)`. It returns CheckoutActivity.class for KIND_FINISH, AmountFragment.class for KIND_FILTER, and InfoBannerFragment.class for anything else. That mirrors the switch in `onChanged` exactly, including its default. The switch itself uses the constants for its cases, so the two switches read side by side and are easy to keep in sync.

I considered splitting this into three typed factory methods, or into three observer classes. Both would give compile-time safety. Both would also change the shape of a class that callers construct directly with `new DismissObserver(this, n)`, and I want those lines to keep compiling and behaving exactly as they do. I also considered rejecting unknown kinds such as 3 outright. But the header comment and the `default` branch both say that any other kind means the banner, and a caller could rely on that. So I keep it. Kind 3 with an InfoBannerFragment stays valid, and only the target type is enforced.

The check uses `expected.isInstance(target)`. That has two useful properties. Subclasses of the three screens still pass, which matches what the casts in `onChanged` already allow. A null target fails, because `isInstance(null)` is false. The message distinguishes the null case so it reads "got null" rather than throwing a second NullPointerException while building the message. The exception is IllegalArgumentException, the usual choice for a bad constructor argument. The check runs before the fields are assigned, so a half-valid object is never produced.

Here are two concrete cases. `new DismissObserver(amountFragment, 0)` currently constructs. On the first delivered true value it throws ClassCastException from inside `onChanged`. With the new lines it throws at construction with "Kind 0 needs a target of type com.payu.ui.view.activities.CheckoutActivity but got com.payu.ui.view.fragments.AmountFragment". `new DismissObserver(infoBannerFragment, 2)`, the existing banner call, has `targetTypeFor(2)` return InfoBannerFragment.class. The check passes, and the observer behaves exactly as before because the `default` branch is unchanged.

The header comment has to change with this. It should mention the constant names next to the numbers and say that a wrong pairing is refused at construction. The `default` label gets a short comment noting that it covers KIND_BANNER and any other kind, so a reader does not think 2 is the only banner value. The existing comments inside the branches about dialog dismissal, adapter priority and null unboxing remain accurate and stay as they are. The null-unboxing note concerns the observed value, not the target, and nothing here touches it.

Some things are deliberately out of scope. `onChanged` still casts on every call, and the values of the constants equal today's literals, so existing callers need no change and pass the new check. The public fields `kind` and `target` keep their names and types. Anything that might read them keeps working.

A test should pin down four things. Each of the three real pairings constructs successfully with both the literals and the constants. A mismatched pairing such as an AmountFragment with KIND_FINISH throws IllegalArgumentException whose message names both types. A null target throws with "got null" in the message. An unlisted kind such as 5 still accepts an InfoBannerFragment and is refused for a CheckoutActivity. Finally, `targetTypeFor` should be checked for each constant so the mapping cannot drift from the switch in `onChanged` unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Routes a LiveData value by kind: kind 0 closes the CheckoutActivity on true after dismissing its
- * progress dialog, kind 1 filters the AmountFragment list with a query string, and any other kind
- * shows or hides the InfoBannerFragment banner.
+ * Routes a LiveData value by kind: kind 0 (KIND_FINISH) closes the CheckoutActivity on true after
+ * dismissing its progress dialog, kind 1 (KIND_FILTER) filters the AmountFragment list with a query
+ * string, and any other kind, such as KIND_BANNER, shows or hides the InfoBannerFragment banner.
+ * The constructor checks that the target matches its kind, so a wrong pairing fails where the
+ * observer is created rather than with a ClassCastException on the first value.
  */
 package com.payu.ui.view.activities;
 
@@ -17,14 +19,44 @@
 
 public final class DismissObserver implements Observer {
 
+    /** Finishes a CheckoutActivity when the observed value is true. */
+    public static final int KIND_FINISH = 0;
+
+    /** Filters the bank list or grid of an AmountFragment with the observed query. */
+    public static final int KIND_FILTER = 1;
+
+    /** Shows or hides the banner of an InfoBannerFragment. */
+    public static final int KIND_BANNER = 2;
+
 
     public final int kind;
     public final Object target;
 
 
     public DismissObserver(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+
+    /**
+     * Returns the type that onChanged casts the target to for the given kind.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FINISH:
+                return CheckoutActivity.class;
+            case KIND_FILTER:
+                return AmountFragment.class;
+            default:
+                return InfoBannerFragment.class;
+        }
     }
 
 
@@ -33,7 +65,7 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_FINISH:
 
                 if ((Boolean) query) {
                     // The dialog is dismissed and cleared before finish, so the activity does not
@@ -48,7 +80,7 @@
 
                 break;
 
-            case 1:
+            case KIND_FILTER:
 
                 // The bank list adapter takes priority. The grid adapter is filtered only when no
                 // bank list adapter is set, and with neither adapter nothing is filtered.
@@ -61,6 +93,7 @@
 
             default:
 
+                // KIND_BANNER and any other kind end up here.
                 // The cast accepts null, but unboxing in the if below throws on a null value
                 // whenever the flag check lets it through.
                 Boolean hide = (Boolean) query;
